When the camera motion settings screen resumes, the sections on display can contradict the current choices. The sound chooser ignores an unsaved flip of the motion sound switch, and People can be selected with its settings hidden. What is shown should match what is selected.

In `onResume`, two visibility decisions use the wrong input. On phones, the motion sound chooser follows `camera.isMotionSoundEnabled`, the value of the stored camera. In `onViewCreated`, both the switch setup and the chooser's first visibility go through `updateViewModel`, which probably holds the edits until they are saved. The settings layouts follow `isMotionEnabled` alone, and the comment there admits that they stay hidden when People is checked while the motion window flag is off.

Take a phone where the camera has motion sound off, and the user turns the switch on, leaves the app without saving and returns. `camera.isMotionSoundEnabled` is false and `updateViewModel.isMotionSoundEnabled` is true, so the chooser becomes `GONE` today although the sound is switched on. Reading the view model gives `VISIBLE`. For the layouts, take `isPeopleDetectionEnabled` true and `isMotionEnabled` false: `updateSettingsVisibility` receives false today, and it receives true once either flag is enough.

The view model is the right source because `onViewCreated` already uses it for the same chooser, so both lifecycle steps then agree. Dropping the assignment from `onResume` would be shorter, but tablets rely on that block to hide the switch and the chooser, and setting both cases there keeps the result explicit. For the layouts, `MotionModeCheckListener` already calls `applySettings(true, true)` for `peopleBtn`, so choosing People by hand counts as motion being enabled. Resuming with People checked should give the same screen, and I prefer widening the condition to changing what `isMotionEnabled` means, since that value probably also decides which button is checked.

The tablet branch stays as it is, so the switch and the chooser remain hidden there whatever the view model says. With both detection flags false, the layouts still end up hidden. The comment in `onViewCreated` names `camera.isMotionSoundEnabled` as the later source, so it has to be corrected too. A test should resume a phone with stored sound off and view model sound on, then the reverse, and check the chooser each time. Another should resume with only people detection on and expect the settings layouts to be visible.

@@ -150,8 +150,8 @@
 
         updateViewModel.setupMotionSoundSwitch(switchRootView)
 
-        // This first visibility comes from the view model; onResume later sets it from
-        // camera.isMotionSoundEnabled, or hides it on tablets.
+        // This first visibility comes from the view model; onResume later sets it from the same
+        // view model value, or hides it on tablets.
         binding.motionSoundChooser.setVisibility(
             if (updateViewModel.isMotionSoundEnabled) View.VISIBLE else View.GONE,
         )
@@ -220,17 +220,19 @@
             // is also delivered to it.
             binding.motionDetectionGroup.setOnCheckedChangeListener(motionCheckedListener)
 
-            // Visibility follows isMotionEnabled alone, so with people checked but the motion
-            // window flag off the settings layouts stay hidden.
-            updateSettingsVisibility(isMotionEnabled)
+            // Both detection modes use the settings layouts, so they are shown when either one is
+            // on, even if people is checked while the motion window flag is off.
+            updateSettingsVisibility(isMotionEnabled || isPeopleDetectionEnabled)
 
             val isTabletMode = ApplicationStateManager.getSharedInstance().isTablet
             if (isTabletMode) {
                 binding.motionSoundSwitch.root.visibility = View.GONE
                 binding.motionSoundChooser.visibility = View.GONE
-            } else if (!isTabletMode) {
+            } else {
+                // The view model carries an unsaved change of the switch, which the stored camera
+                // does not have yet, so the chooser follows the view model.
                 binding.motionSoundChooser.visibility =
-                    if (camera.isMotionSoundEnabled) View.VISIBLE else View.GONE
+                    if (updateViewModel.isMotionSoundEnabled) View.VISIBLE else View.GONE
             }
 
             // On cameras without people detection the button is hidden; the radio may still have
